In the verification rows, the count in the field, the remaining label and the quantity stored on the item can drift apart. A pasted number too long to parse stays on screen while the old quantity is kept. Pressing minus on a count above stock can show 0 and store something else. Typing after a 0 leaves text such as 03.

All three should always agree. A number beyond stock, however long, should give the existing toast and become 0. Text that is not a plain number should return to the last stored count, and leading zeros should disappear. An emptied field still means 0.

A row keeps one fact in three forms: the text in tvVerifyTotal, the label in tvWatingGetTotal, and the quantity on the list element. Today three pieces of code maintain that fact separately. The minus handler, the plus handler and the TextWatcher each turn text into a number by their own rules, each build the label, and each call setQuantity. Wherever their rules differ, the row can say one thing and the item another.

The watcher has the most visible gap. It calls Integer.parseInt inside a try and swallows NumberFormatException, with a comment about keeping the previous value until the input is valid. That does keep the stored quantity, but it leaves the unreadable text on screen. With stock 5 and a stored 3, pasting 99999999999 makes parseInt throw in the very condition meant to catch numbers above stock. The field shows the long number, the label stays at 待领取2, and the item still holds 3.

A shorter number above stock is treated quite differently. With stock 5 and text 12, the watcher shows the toast and replaces the text with 0, so field, label and quantity all follow. There is no good reason for a longer number to be handled more leniently than 12. Both exceed the stock, and both should end at 0 with the same message.

The minus button has a subtler problem, because it writes after the watcher has already had its say. Take an item that arrives with stock 5 and quantity 7. Minus computes 6, sets the label to 待领取-1, then calls setText with 6. The watcher finds 6 above 5, shows the toast, turns the field into 0, stores 0 and sets the label to 待领取5. Control then returns to the click handler, which stores 6. The user sees 0 while the item says 6. Whether the data ever holds such a count needs checking, but the handler should not depend on that.

Leading zeros are an unfinished intention. onTextChanged drops a leading zero into QuantityStr, but only when the text is longer than two characters, and nothing in the watcher carries QuantityStr back to the field. So with stock 5, typing 3 after a 0 gives 03: parseInt reads 3 and the label says 待领取2, yet the field keeps 03. Since the over-stock path leaves a 0 behind, this is easy to run into.

The approach I want is a single writer. The watcher already runs on every change of the text, including the setText calls from the two buttons, so it is the natural place to store the quantity and refresh the label. The buttons then only decide whether a step is allowed and set the new text. Nothing writes after the watcher, so nothing can overrule what it decided.

The opposite arrangement would be to let each path keep its own writes and patch the differences: catch the overflow in the watcher, and reread the field after setText in minus. I don't like that, because the same rule would still live in three places and the next adjustment could separate them again. Detaching the watcher during button clicks would also work, but it means managing listener state for every click, on top of what binding already does.

Reading the text becomes one small function, parseCount. Empty text is 0, as both the buttons and the watcher treat it now. Text that is not all digits gives -1. A run of digits that does not fit an int gives Integer.MAX_VALUE, which lies above any realistic stock and so falls into the ordinary over-stock branch without a case of its own. The label gets one function too, showRemaining, which binding uses as well, so stock minus quantity is written in one place.

The watcher then works out what the field ought to say and compares. If the text differs, it replaces the text and stops there; the replacement runs the watcher again with the corrected text, and that second run stores the count. If the text already matches, it stores and refreshes the label straight away. For 99999999999 with stock 5, the first run shows the toast and writes 0, and the second stores 0 and shows 待领取5. For 03 the first run writes 3, and the second stores 3 and shows 待领取2.

Calling replace from inside afterTextChanged is recursive, so I need to be sure it ends. Corrected digits parse to the same number and print the same way, so the second run finds nothing to change. The non-numeric case restores the stored quantity, which would itself be non-numeric if the item arrived with a negative one. There the comparison still matches on the second run, and the count >= 0 check keeps it from storing -1. That path ends as well.

Text with a sign deserves a mention, because parseInt accepts it. If the field lets a minus through, which depends on its input type and has to be checked, typing -3 with stock 5 currently passes the stock test, stores -3 and gives the label 待领取8. parseCount treats that as not a plain number, so the field returns to the last stored count. The same goes for letters or a decimal point, which today remain on screen while the old quantity is kept.

Clearing the field must stay possible, otherwise nobody could delete a digit and type another. So empty text is left empty instead of being turned into 0, while the stored quantity becomes 0 and the label shows the full stock, as now. The buttons wrap parseCount in Math.max with 0, which keeps their current reading of any text that is not all digits as 0. Minus at 0 and plus at the stock limit keep their toasts and change nothing.

Callers should not need to change. ScanVerify_Act, VerificationActivity and VerificationNewActivity construct the adapter with a context and a list, then call getList for the checked elements. The constructor and that method keep their signatures. What differs for those activities is only the quantity they find after the odd inputs above: 0 for an overlong number or for minus on 7 of 5, and never a negative count that came from typing. QuantityStr is private, and once the watcher stops writing to it, it has no purpose.

A test should bind a row with stock 5, drive the field and the buttons, and assert all three values after each step: field text, label and item quantity. The inputs worth pinning are 12, 99999999999, 03, 00, empty text, -3, and letters typed over a stored 3, plus a minus click starting from 7. Plain steps such as 2 down to 1 and 4 up to 5 belong there too, since those now depend entirely on the watcher. I would also check by hand that the cursor stays at the end after 03 becomes 3.

@@ -44,10 +44,6 @@
      * Result buffer that getList reuses.
      */
     private List<VerifyBean.ListBean> list_select = new ArrayList<>();
-    /**
-     * Count text as last seen by a row watcher; one field shared by all rows.
-     */
-    private String QuantityStr;
 
     /**
      * list may be null, in which case getItemCount reports no rows.
@@ -68,8 +64,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (list != null) {
             holder.tvVerifyName.setText(list.get(position).getSku());
-            // Remaining is stock minus quantity, e.g. stock 5 and quantity 2 show 待领取3.
-            holder.tvWatingGetTotal.setText("待领取" + (list.get(position).getStock() - list.get(position).getQuantity()));
+            showRemaining(holder, list.get(position));
             // The watcher from the holder's previous binding is kept in the EditText tag. It must
             // be removed before the setText below, or it would fire and store this row's text in
             // the previous row's item.
@@ -95,26 +90,14 @@
         holder.ibVerifyMinuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strtotal = "";
-                if (TextUtils.isEmpty(holder.tvVerifyTotal.getText().toString())) {
-                    strtotal = "0";
-                } else {
-                    strtotal = holder.tvVerifyTotal.getText().toString();
-                }
-                // Only 1 to 9 digits are parsed, which stays below Integer.MAX_VALUE, so parseInt
-                // cannot overflow; any other text counts as 0.
-                int total = strtotal.matches("\\d{1,9}") ? Integer.parseInt(strtotal) : 0;
+                int total = Math.max(parseCount(holder.tvVerifyTotal.getText()), 0);
                 // The count never drops below 0: at 0 the click only shows a toast.
                 if (total == 0) {
                     ToastUtils.showToast("数量不能少于0");
                 } else {
-                    total = total - 1;
-                    // E.g. stock 5 and count 2: the count becomes 1 and the label reads 待领取4. The
-                    // setText below also runs the row's TextWatcher, which stores the same value
-                    // again.
-                    holder.tvWatingGetTotal.setText("待领取" + (list.get(position).getStock() - total));
-                    holder.tvVerifyTotal.setText(total + "");
-                    list.get(position).setQuantity(total);
+                    // The row's TextWatcher stores the new count and updates the label, e.g. stock 5
+                    // and count 2 become count 1 and 待领取4.
+                    holder.tvVerifyTotal.setText((total - 1) + "");
                 }
             }
         });
@@ -122,22 +105,14 @@
         holder.ibVerifyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strtotal = "";
-                if (TextUtils.isEmpty(holder.tvVerifyTotal.getText().toString())) {
-                    strtotal = "0";
-                } else {
-                    strtotal = holder.tvVerifyTotal.getText().toString();
-                }
-                int total = strtotal.matches("\\d{1,9}") ? Integer.parseInt(strtotal) : 0;
+                int total = Math.max(parseCount(holder.tvVerifyTotal.getText()), 0);
                 // Stock is the upper bound. With stock 5 a count of 5 only shows a toast, while a
                 // count of 4 rises to 5 and the label to 待领取0.
                 if (total >= list.get(position).getStock()) {
                     ToastUtils.showToast("数量不能比代领取的多");
                 } else {
-                    total = total + 1;
-                    holder.tvVerifyTotal.setText(total + "");
-                    holder.tvWatingGetTotal.setText("待领取" + (list.get(position).getStock() - total));
-                    list.get(position).setQuantity(total);
+                    // Stored and shown in the label by the row's TextWatcher, as for minus.
+                    holder.tvVerifyTotal.setText((total + 1) + "");
                 }
             }
         });
@@ -159,39 +134,37 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                QuantityStr = s.toString(); //存储数量
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    QuantityStr = "0";
-                } else if (s.length() > 2 && s.charAt(0) == '0') {
-                    QuantityStr = s.subSequence(1, s.length()).toString();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
+                VerifyBean.ListBean item = list.get(position);
+                int count = parseCount(s);
+                String text;
+                if (count < 0) {
+                    // Not a plain number: the field goes back to the count the item still holds.
+                    text = item.getQuantity() + "";
+                } else {
                     //判断数量是否大于代领取，如果大于就提示
-                    if (!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > list.get(position).getStock()) {
+                    if (count > item.getStock()) {
                         ToastUtils.showToast("数量不能比代领取的多");
                         //如果大于就把数量改为0
-                        s.replace(0, s.length(), "0");
+                        count = 0;
                     }
-                    String strStock = "";
-                    if (TextUtils.isEmpty(s.toString())) {
-                        strStock = "0";
-                    } else {
-                        strStock = s.toString();
-                    }
-                    // Empty text counts as 0, so a cleared field shows the full stock as remaining
-                    // and stores quantity 0.
-                    holder.tvWatingGetTotal.setText("待领取" + (list.get(position).getStock() - Integer.parseInt(strStock)));
-                    list.get(position).setQuantity(Integer.parseInt(strStock));
-                } catch (NumberFormatException e) {
-                    // keep the previous value until the input is a valid number
+                    // Empty text stays empty and counts as 0, so a cleared field shows the full
+                    // stock as remaining. Printing the count drops leading zeros.
+                    text = s.length() == 0 ? "" : count + "";
+                }
+                if (!text.equals(s.toString())) {
+                    // The replacement runs this watcher again, and that run stores the count.
+                    s.replace(0, s.length(), text);
+                } else if (count >= 0) {
+                    item.setQuantity(count);
+                    showRemaining(holder, item);
                 }
             }
         };
@@ -199,6 +172,31 @@
         // that the next bind of this holder can remove it.
         holder.tvVerifyTotal.addTextChangedListener(textWatcher);
         holder.tvVerifyTotal.setTag(textWatcher);
+    }
+
+    /**
+     * Writes the remaining label: stock minus quantity, e.g. stock 5 and quantity 2 show 待领取3.
+     */
+    private void showRemaining(ViewHolder holder, VerifyBean.ListBean item) {
+        holder.tvWatingGetTotal.setText("待领取" + (item.getStock() - item.getQuantity()));
+    }
+
+    /**
+     * Reads the text of a count field. Empty text is 0 and text that is not all digits is -1. A
+     * number too large for an int comes back as Integer.MAX_VALUE, so it counts as above stock.
+     */
+    private static int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     //获取是否选中
